Sending a chat message and saving an edited one each spell out the same scheduler setup and the same empty observer callbacks. The few lines that differ between the two requests are hard to pick out, and a later change to how chat requests run would have to be made twice. Please have the threading rule and the unused callbacks stated once for both requests, so that each request shows only its own success and error handling. Behaviour must stay exactly as it is, including the dropped send errors and the reset of the edit id.

The two network calls here, `sendMessage` and `updateMessage`, are wired up in the same way. Each one subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and passes an anonymous `Observer`. In both observers, `onSubscribe` and `onComplete` contain nothing but the comment "interface method". Only `onNext` and `onError` say anything about the request itself, and they sit between boilerplate that is identical apart from indentation.

The cause is that `Observer` is an interface with four abstract methods, so every anonymous implementation has to write all four even when it needs two. The scheduler chain is repeated for a simpler reason: there is no shared place for it. The duplication does no harm at runtime, but it is a maintenance risk. If someone changes the threading for one request and misses the other, sending and editing drift apart without any compile error.

I want two small file-private pieces. `ChatRequestObserver` is an abstract class that implements `onSubscribe` and `onComplete` with empty bodies and leaves `onNext` and `onError` abstract. `deliverOnMainThread` is an extension on `Observable` that applies the two schedulers in the same order as now. Because `onError` stays abstract, each request is still forced to decide what a failure means. That matters here, since sending drops the error on purpose while editing has to reset state. Both pieces are private and live outside the interface, so implementers such as `ChatActivity` gain no new member, and its call to `setupReplyComment` for "REPLY_MESSAGE" has nothing to do with either of them.

The obvious alternative is the RxJava `subscribe` overload that takes lambdas for success and error. It would be shorter, but it is not equivalent. The observer behind that overload catches an exception thrown by the success lambda and routes it to the error lambda. For sending, the error handler is empty, so a failure inside `loadContentAndResetInputsAfterComposing` would vanish, whereas today an exception thrown in `onNext` is not passed to this observer's `onError`. That overload also returns a `Disposable` that somebody would have to keep or ignore. Keeping a real `Observer` avoids both differences.

I also considered folding the two subscriptions into one function that takes callbacks. That would rewrite the handler bodies and move their comments, for little gain over a base class. With the base class, `onNext` and `onError` stay as they are, which makes it easy to check that the handling has not changed.

Take a reply with `replyCommentId` equal to 42. Under the present lines `replyId` is 42, `sendMessage` runs on the io scheduler, and on success the view reloads and a `MESSAGE_SENT` event is posted on the main thread. Under the new lines the same arguments reach `sendMessage`, the same two schedulers are applied, and the same `onNext` body runs. For an edit with `currentEditCommentId` equal to 17, the request is built with 17, and the field becomes -1 after either a result or an error, both before and after the change.

The type parameters need a little care. `deliverOnMainThread` is generic and returns an `Observable` of the same element type, so the edit request can still be subscribed with an observer of `Any`, whatever `updateMessage` emits, because `subscribe` accepts an observer of a supertype. I leave `T` unbounded in both helpers so that they demand nothing beyond what the calls satisfy today. The only new import is `io.reactivex.Observable`, from the library already in use.

A test should pin down the handling that must survive. With a send that succeeds, the view reloads and one `MESSAGE_SENT` event is posted; with a send that fails, neither happens and no exception escapes. With an edit, `currentEditCommentId` ends at -1 for both success and failure. Such tests would probably need the io and main-thread schedulers replaced by immediate ones, and some way to stub `ApiClientOAuthK`, which still has to be checked.

@@ -14,12 +14,28 @@
 import de.gallenor.veed.entities.question.Attachment
 import de.gallenor.veed.ui.helper.keyboard.KeyboardHelperNew
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
+
+// The chat requests only handle a result or an error, so the other two callbacks are empty here.
+private abstract class ChatRequestObserver<T> : Observer<T> {
+    override fun onSubscribe(d: Disposable) {
+        // interface method
+    }
+
+    override fun onComplete() {
+        // interface method
+    }
+}
+
+// Runs the request on the io scheduler and delivers its result or error on the main thread.
+private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 interface ChatCommentInterface : CommentView.CommentInterface {
     override fun initComment(commentView: CommentView, initAndUseTags: Boolean, isUserLoggedIn: Boolean) {
@@ -35,13 +51,8 @@
             // 42.
             val replyId = if (commentView.replyCommentId == 0) null else commentView.replyCommentId
 
-            ApiClientOAuthK.sendMessage(commentView.chatId, messageText, replyId).subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Message> {
-                override fun onSubscribe(d: Disposable) {
-                    // interface method
-                }
-
+            ApiClientOAuthK.sendMessage(commentView.chatId, messageText, replyId)
+                .deliverOnMainThread().subscribe(object : ChatRequestObserver<Message>() {
                 // After the server returns the message, the view reloads and clears its inputs.
                 // Then a MESSAGE_SENT event is posted so other subscribers can react.
                 override fun onNext(conversations: Message) {
@@ -51,10 +62,6 @@
 
                 // Send errors are dropped, and the typed text stays in the field.
                 override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    // interface method
                 }
             })
 
@@ -71,13 +78,8 @@
     ) {
         // The target message is taken from currentEditCommentId and the new text from the field,
         // not from the commentId argument.
-        ApiClientOAuthK.updateMessage(commentView.chatId, commentView.currentEditCommentId, commentView.editTextFromView.text.toString()).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {
-                // interface method
-            }
-
+        ApiClientOAuthK.updateMessage(commentView.chatId, commentView.currentEditCommentId, commentView.editTextFromView.text.toString())
+            .deliverOnMainThread().subscribe(object : ChatRequestObserver<Any>() {
             override fun onNext(conversations: Any) {
                 // The value is reset to -1 on both success and error, so no message stays marked
                 // as being edited.
@@ -86,10 +88,6 @@
 
             override fun onError(e: Throwable) {
                 commentView.currentEditCommentId = -1
-            }
-
-            override fun onComplete() {
-                // interface method
             }
         })
     }
